The numbered horizontal progress bar misplaces itself when padding or size is not ideal. With uneven top and bottom padding, the line and number are centred on the whole view, so they drift into the padding. When the view is narrower than the number plus its side padding, the line runs backwards past the left padding. The measured height is also truncated, so the bottom pixel row of the number can be clipped. The bar and its number should always sit inside the padded content area.

The view draws three things on one horizontal axis: a reached line, the progress number, and an unreached line. In onMeasure the height is the larger of the text height (descent minus ascent) and the stroke width, plus the top and bottom padding. That sum is cast to int. In onDraw the usable length is the view width minus both side paddings minus the text width. The vertical centre cy is simply getHeight() / 2f.

The first problem is the centre. onMeasure reserves padding above and below the content, but onDraw ignores that split. Take a text height of 14, paddingTop 10 and paddingBottom 0. The measured height is 24 and cy is 12, so the text spans roughly 5 to 19, while the content area runs from 10 to 24. The number overlaps the top padding and leaves the bottom of the content empty. The centre should be taken from the content box: paddingTop plus half of (height − paddingTop − paddingBottom). For that example this gives 10 + 14 / 2 = 17, so the text spans 10 to 24, exactly the content area. With equal padding on both sides the new expression reduces to getHeight() / 2f, so symmetric layouts are unaffected. That matters because the home screen uses three of these bars and probably relies on the default look.

The second problem is the width. Nothing stops width from going negative. With a view 10px wide, no padding, text 20px wide and ratio 0.5, width is −10 and reached is −5. The reached line then runs from left to left − 5, into the left padding or off the view. The text starts at left − 5. The unreached line runs from left + 15 back to left + 10. I clamp width at 0 with Math.max. In the same case reached becomes 0, both lines collapse to zero length at left and left + textWidth, and the number starts at the content's left edge. It still overflows on the right, but that cannot be helped without shrinking the text, and it no longer draws into the left padding or backwards. Whenever there is room, the clamp changes nothing. The worked example in the ratio comment (300px, lines sharing 280px) still holds.

The third problem is the height. Casting the float sum to int truncates it. A text height such as 30.7 gives a content height of 30, so the descent of the number can lose its last row. Rounding the content part up with Math.ceil before adding the integer paddings keeps the whole glyph box. The paddings are already whole pixels, so only the content part needs rounding. resolveSize still gets the final value, so EXACTLY and AT_MOST specs behave as before, apart from the extra pixel in the fractional case.

I considered clamping the ratio from below as well, since the comment says "0..1". However, ProgressBar keeps progress within its range, so getProgress() / getMax() cannot be negative here, and the comment stays accurate. I also considered centring on getHeight() and shifting by (paddingTop − paddingBottom) / 2. That is the same arithmetic in a less readable form, so I write the content-box form directly and name the padding locally.

The comments need to follow the code. The header says everything sits on "one vertical centre", which should now say it is the centre of the content area. The onMeasure comment should mention the rounding up, and the width comment should mention the clamp.

A test should pin down a few cases. Symmetric padding should give cy equal to half the height. Padding of 10 on top and 0 below with a 14px content height should give cy 17. A view narrower than its number plus padding should draw no line extending left of getPaddingLeft(). A fractional text height should measure to the next whole pixel plus padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a determinate horizontal bar as a reached line, the progress number, then an unreached
- * line, all on one vertical centre. Its height comes from the text and stroke, and its width from
- * the parent.
+ * line, all on the vertical centre of the padded content area. Its height comes from the text and
+ * stroke, and its width from the parent.
  */
 package com.elmerio.xichelapp.view.progressbar;
 
@@ -39,8 +39,10 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the text or the 4dp line, whichever is larger, plus vertical padding;
-        // the width takes whatever size the parent offers.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), reachedPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom());
+        // the width takes whatever size the parent offers. The content height is rounded up so a
+        // fractional text height never loses its last pixel row to truncation.
+        int contentHeight = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), reachedPaint.getStrokeWidth()));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -49,14 +51,19 @@
         String text = String.valueOf(getProgress());
         float textWidth = textPaint.measureText(text);
         // The number's width is taken off the line length so the text always fits at the far end,
-        // even at full progress.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // even at full progress. When the view is narrower than the number plus the horizontal
+        // padding, the line length is held at 0 instead of going negative, so nothing is drawn
+        // backwards past the left padding; the number then starts at the left edge of the content.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth);
         // Clamped to 0..1, and 0 when max is not positive. Example: 300px wide, no padding, text
         // "50" 20px wide, max 100: the lines share 280px, reached ends at 140, the text spans
         // 140..160, unreached runs 160..300.
         float ratio = getMax() <= 0 ? 0 : Math.min(1f, getProgress() / (float) getMax());
         float reached = width * ratio;
-        float cy = getHeight() / 2f;
+        // The vertical centre is that of the content area, between the top and bottom padding,
+        // so uneven padding does not push the line and text into the padding.
+        int paddingTop = getPaddingTop();
+        float cy = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2f;
         float left = getPaddingLeft();
         canvas.drawLine(left, cy, left + reached, cy, reachedPaint);
         // Subtracting half of descent plus ascent puts the text's vertical middle on the line.
